The invoice index tests can miss a repeated value. When the service returns two infos for the same index and unit, the rendering the assertions compare shows only one of them, and only the first test also checks the list size. A repeated entry should be visible in the rendering itself, with all of its texts, in every test. Please also cover three cases: a VAT rate found only at unit 1 brings in no second unit, a current rate wins over the previous one at its own unit only, and completing an already completed set changes nothing. Existing checks stay.

The assertions in this class compare one string, built by the `values` helper from a `TreeMap` keyed on id and unit. The helper fills that map with `put`, so when two infos share an id and a unit, the later one silently replaces the earlier one. The comment in the helper admits this and points to the list size check in the first test as the safeguard.

That safeguard covers one test only. The test about previous values ends on the string comparison and has no size check, yet it is the one where a repeat is most plausible: it merges current values with previous ones, and a merge that adds an entry without noticing an existing one is exactly how a pair ends up in the list twice.

An example makes the gap concrete. Suppose the returned set holds `DATE_INDEX` at unit 1 twice, first with an empty text and then with `12/03/2024`. Today the helper renders `DATE_INDEX:1=12/03/2024`, which is what the test about previous values expects, so the repeat goes unnoticed. With both texts kept, the same set renders `DATE_INDEX:1=|12/03/2024`, and the comparison fails with a message that names the index, the unit and the two texts.

I could copy a size assertion into every test instead. That works, but each new case then has to remember it, and a wrong count only says that some number differs, not which index is repeated. Rendering a sorted list of entries would also show repeats, but its brackets differ from the map's braces, so every existing expected string would need rewriting for no gain. Joining the texts under one key leaves the output for a set without repeats exactly as it is, so the present expectations stand word for word.

`TreeMap.merge` does this directly: the first text is stored, and any further text for the same key is joined to it with a vertical bar. One difference from `put` needs care. `put` accepts a null text, which then prints as `null`, whereas `merge` throws on a null value. I therefore pass the text through `String.valueOf`, so a null text still shows up as a readable mismatch rather than an exception inside the helper.

The joined texts follow the order of the list, so the rendering of a repeated pair does depend on that order. This is harmless, because no expectation here contains a repeated pair: such a rendering only ever appears in a failure message. For sets where each pair occurs once, the result is still independent of the order in which the service returns them.

The size check in the first test stays. It becomes a second confirmation rather than the only one, and its comment has to change, because it speaks of a pair hidden by the map, which can no longer happen. The same goes for the comment inside the helper about infos collapsing to the last one, and the class comment should mention the new behaviour as well.

The new cases need more sets of current and previous values, and today each set takes two statements: create an empty `FlatDocumentIndexes`, then call `addAllInfos` on it. I add a small `indexesOf` helper that takes the values and returns the filled set. The test about previous values builds two sets in the long form, so I move it to the helper too; it passes the same infos in the same order, and its expectation does not change.

The first new case hands `buildFlatDocumentDetection` a single VAT rate of `20.00` at unit 1. The expected string has nine entries, all at unit 1, with the rate filled in and the rest empty. The present expectations all contain second units of the amount indexes, so a service that always added a unit 2 would satisfy them. This case pins down that the second unit comes from the values, not from a fixed habit.

The second case concerns units of the same index. The previous set holds VAT rates `10.00` at unit 1 and `5.50` at unit 2, while the current set holds only `20.00` at unit 2. The expected result is `VAT_RATE_INDEX:1=10.00` and `VAT_RATE_INDEX:2=20.00`. The existing test shows a current currency beating a previous one, but that index has a single unit. Here, matching on the id alone would either lose the `10.00` or bring back the `5.50`, and both mistakes change the string. If the service added the previous `5.50` beside the current rate, the old rendering would show `5.50` or `20.00` depending on the order, while the new one shows both.

The third case completes a set, keeps its rendering, completes it again with an empty previous set and compares the two strings. It relies on the new rendering: a second pass that added another empty value for each index would leave the old string identical for those indexes, but now gives `DATE_INDEX:1=|`. I infer that the service decides what is missing by id and unit, because an index present at unit 2 still gets its unit 1 in the existing expectations; an empty value already in place should then count as present. That probably holds for every index, but the service itself still has to be checked against it.

I leave out two tempting cases. One is a previous value for an index that has since been deactivated, the other a unit 3 found without a unit 2. The present expectations do not settle either result, and a test should not invent a rule for the service. Likewise, if the stricter rendering makes the test about previous values fail, that means a real repeat was being hidden; the remedy then belongs in the service, not in a looser helper.

@@ -3,8 +3,9 @@
  * Template. Before each test a Play application is built, the service comes from its injector, and
  * a new Template is built from the invoice index extractors, so a change made to an extractor in
  * one test does not reach the next. The index helper makes one document-sourced value for an
- * extractor and unit. The values helper renders the result as a sorted "id:unit=text" string, so
- * the assertions do not depend on the order the service returns.
+ * extractor and unit, and the indexesOf helper gathers such values into one set. The values helper
+ * renders the result as a sorted "id:unit=text" string, so the assertions do not depend on the
+ * order the service returns, and an id and unit pair held twice shows both of its texts.
  */
 package com.drarotro.easycapture.core.services.document;
 
@@ -62,16 +63,24 @@
         return info;
     }
 
-    /** "id:unit=text" of each index value, sorted */
+    /** a set which holds the given values, in the given order */
+    private static FlatDocumentIndexes indexesOf(DocumentIndexInfo... infos) {
+        FlatDocumentIndexes indexes = new FlatDocumentIndexes();
+        indexes.addAllInfos(Arrays.asList(infos));
+        return indexes;
+    }
+
+    /** "id:unit=text" of each index value, sorted; a repeated id and unit gives "id:unit=text|text" */
     private static String values(FlatDocumentIndexes indexes) {
         // The TreeMap sorts keys as strings, so the rendering is stable. Two infos with the same
-        // id and unit would collapse to the last one, which is why the first test also checks the
-        // list size.
+        // id and unit share one key, so their texts are joined and the repeat stays visible.
         TreeMap<String, String> values = new TreeMap<>();
         for (AIndexInfo info : indexes.getIndexInfos()) {
             // The cast assumes every info is a DocumentIndexInfo; any other AIndexInfo would throw
             // a ClassCastException.
-            values.put(info.getId() + ":" + info.getIdUnit(), ((DocumentIndexInfo) info).getValue().getText());
+            // merge refuses a null value, so a null text is rendered as "null".
+            String text = String.valueOf(((DocumentIndexInfo) info).getValue().getText());
+            values.merge(info.getId() + ":" + info.getIdUnit(), text, (first, second) -> first + "|" + second);
         }
         return values.toString();
     }
@@ -90,21 +99,31 @@
         assertEquals("{AMOUNT_EX_VAT_INDEX:1=, AMOUNT_EX_VAT_INDEX:2=, AMOUNT_INCLUDING_VAT_INDEX:1=, DATE_INDEX:1=, DEVISE_INDEX:1=, DUE_DATE_INDEX:1=, "
                 + "INVOICE_NUMBER_INDEX:1=FA-2024-0153, TYPEDOC_INDEX:1=, VAT_AMOUNT_INDEX:1=, VAT_AMOUNT_INDEX:2=, VAT_RATE_INDEX:1=, VAT_RATE_INDEX:2=5.50}",
                 values(indexes));
-        // 9 + 3 = 12 keys in the string. A matching size shows that no duplicate id and unit pair
-        // was hidden by the map.
+        // 9 + 3 = 12 keys in the string, and the list holds as many infos: each id and unit pair
+        // is there once.
         assertEquals(12, indexes.getIndexInfos().size());
     }
 
     @Test
+    public void anAmountFoundOnlyAtTheFirstUnitBringsNoSecondUnit() {
+        List<IndexInfo> found = new ArrayList<>(Arrays.asList(index("VAT_RATE_INDEX", 1, "20.00")));
+
+        FlatDocumentIndexes indexes = service.buildFlatDocumentDetection(found, null, template);
+
+        // The nine indexes at unit 1 only: no value is found at unit 2.
+        assertEquals("{AMOUNT_EX_VAT_INDEX:1=, AMOUNT_INCLUDING_VAT_INDEX:1=, DATE_INDEX:1=, DEVISE_INDEX:1=, DUE_DATE_INDEX:1=, "
+                + "INVOICE_NUMBER_INDEX:1=, TYPEDOC_INDEX:1=, VAT_AMOUNT_INDEX:1=, VAT_RATE_INDEX:1=20.00}",
+                values(indexes));
+    }
+
+    @Test
     public void aMissingIndexTakesBackItsPreviousValueAndAnInactiveIndexIsNotAdded() {
-        FlatDocumentIndexes previous = new FlatDocumentIndexes();
         // The previous detection holds a date, a VAT amount at unit 2 and a USD currency.
-        previous.addAllInfos(Arrays.asList(index("DATE_INDEX", 1, "12/03/2024"), index("VAT_AMOUNT_INDEX", 2, "11.00"), index("DEVISE_INDEX", 1, "USD")));
+        FlatDocumentIndexes previous = indexesOf(index("DATE_INDEX", 1, "12/03/2024"), index("VAT_AMOUNT_INDEX", 2, "11.00"), index("DEVISE_INDEX", 1, "USD"));
         // Mutates the shared template, which is rebuilt before the next test, so DUE_DATE_INDEX
         // must be missing from the result.
         template.getExtractorByID("DUE_DATE_INDEX").setIsActivated(false);
-        FlatDocumentIndexes indexes = new FlatDocumentIndexes();
-        indexes.addAllInfos(Arrays.asList(index("DEVISE_INDEX", 1, "EUR"), index("VAT_RATE_INDEX", 2, "20.00")));
+        FlatDocumentIndexes indexes = indexesOf(index("DEVISE_INDEX", 1, "EUR"), index("VAT_RATE_INDEX", 2, "20.00"));
 
         service.addMissingAndManualFields(template, indexes, previous);
 
@@ -114,4 +133,29 @@
                 + "INVOICE_NUMBER_INDEX:1=, TYPEDOC_INDEX:1=, VAT_AMOUNT_INDEX:1=, VAT_AMOUNT_INDEX:2=11.00, VAT_RATE_INDEX:1=, VAT_RATE_INDEX:2=20.00}",
                 values(indexes));
     }
+
+    @Test
+    public void aCurrentValueReplacesThePreviousValueOfItsOwnUnitOnly() {
+        FlatDocumentIndexes previous = indexesOf(index("VAT_RATE_INDEX", 1, "10.00"), index("VAT_RATE_INDEX", 2, "5.50"));
+        FlatDocumentIndexes indexes = indexesOf(index("VAT_RATE_INDEX", 2, "20.00"));
+
+        service.addMissingAndManualFields(template, indexes, previous);
+
+        // Unit 1 is missing and takes back 10.00, unit 2 keeps the current 20.00 over 5.50.
+        assertEquals("{AMOUNT_EX_VAT_INDEX:1=, AMOUNT_EX_VAT_INDEX:2=, AMOUNT_INCLUDING_VAT_INDEX:1=, DATE_INDEX:1=, DEVISE_INDEX:1=, DUE_DATE_INDEX:1=, "
+                + "INVOICE_NUMBER_INDEX:1=, TYPEDOC_INDEX:1=, VAT_AMOUNT_INDEX:1=, VAT_AMOUNT_INDEX:2=, VAT_RATE_INDEX:1=10.00, VAT_RATE_INDEX:2=20.00}",
+                values(indexes));
+    }
+
+    @Test
+    public void aCompletedSetIsNotCompletedAgain() {
+        FlatDocumentIndexes indexes = indexesOf(index("INVOICE_NUMBER_INDEX", 1, "FA-2024-0153"), index("VAT_RATE_INDEX", 2, "20.00"));
+        service.addMissingAndManualFields(template, indexes, new FlatDocumentIndexes());
+        String completed = values(indexes);
+
+        service.addMissingAndManualFields(template, indexes, new FlatDocumentIndexes());
+
+        // A value added a second time would show as a joined text.
+        assertEquals(completed, values(indexes));
+    }
 }
